The actions that leave the main screen pack details data and expand data into their navigation arguments, but there is no matching way to get that data out again. Whoever receives the arguments must repeat the key as text and pick the right typed getter, and a mistake only shows up as a null. Please offer a way to take each object back out of the arguments as its own type, also when the arguments come back from a parcel. If the entry is missing or of another type, it should fail with an error naming the argument. What the actions send must stay the same.

The two data actions are one-sided today. ActionMainFragmentToExpandFragment puts its object into a fresh Bundle under the literal "expandData", and ActionMainFragmentToTutorialFragment does the same under "detailsData". Each literal is written once in the Parcelable branch and again in the Serializable branch. The comment in the expand action says that the destination reads the object under that key, yet nothing here helps it do so, so the agreement between writer and reader rests on two people typing the same word.

The getter is the second half of that agreement. Which put method runs depends on what ExpandData or DetailsData implements, and that choice is made here. A reader has to know the outcome and pick getParcelable or getSerializable accordingly. If the data class later moved from one interface to the other, the writing side would switch branch by itself, while a reader with the wrong typed getter would get a null. The knowledge belongs next to the code that makes the choice.

So I add readDetailsData and readExpandData to the companion, next to the functions that build the actions. Each takes a Bundle and returns the non-null data type. They share a private readData, which uses the generic Bundle.get and then checks the type, so it does not matter which put method stored the object. I could repeat the assignability test on the reading side and call the matching typed getter, but that would give the file two more copies of a decision that the generic lookup makes unnecessary. Bundle.get is marked deprecated in recent SDKs, which costs at most a compile warning; the newer typed getters need a recent API level, and I don't know the minimum this app supports.

The keys become two private constants in the companion, used by both the put calls and the read functions. Their values stay "expandData" and "detailsData" exactly, because destinations probably still read by those names, and the navigation graph may declare them too; I would check that before anyone thinks of renaming them. Keeping the constants private means that the read functions are the way in, rather than yet another key for callers to combine with a getter of their own.

Restored arguments need some care. A Bundle that has travelled through a parcel unpacks its contents lazily, and without a suitable class loader it cannot find an app class such as DetailsData. readData therefore sets the class loader of the wanted type on the bundle before it does anything else. The order matters, since even containsKey can trigger the unpacking. This does alter the bundle passed in, but only its loader and none of its entries, and for a bundle built in the same process it makes no practical difference.

Then there are the failures. Returning null for a missing entry would keep the present weakness, where the mistake surfaces somewhere later. Both actions take a non-null object, so its absence from the arguments is a programming error, and I throw IllegalArgumentException with the key in the message. A present entry of another type, or a stored null, gets a separate message with the expected class and the one found. I leave UnsupportedOperationException to the writing side, where it means that the data class itself cannot be stored at all.

Take toExpandAction(data).arguments as an example. It holds one entry, "expandData", both now and afterwards. Today getParcelable("expandData") returns the object if ExpandData is Parcelable, while a slip such as getParcelable("expandedData") quietly returns null. With the new function, readExpandData on the same bundle returns the object typed as ExpandData. If someone hands it the arguments of toDetailsAction instead, there is no "expandData" entry and it throws with the text "expandData is missing from the arguments." rather than passing a null along.

Existing callers are unaffected. MainFragment and MenuItemClickListener only build directions, and the signatures they use do not move. DetailsRulesTest and ExpandTest write the arguments of the two data actions to a parcel, and the contents of those bundles are the same as before, since only the spelling of the key in the source changes. The branch order, Parcelable ahead of Serializable, stays too.

Tests should pin the round trip for both types: build the action, write its arguments to a parcel, read the bundle back without giving a class loader, and expect the read function to return data equal to what went in. Two more cases cover the failures, an empty Bundle and one with a plain string under "detailsData"; each should throw IllegalArgumentException with the key in its message. An assertion on the literal key names is also worthwhile, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the main screen. Callers take a NavDirections from the
  * companion and pass it to NavController.navigate, which reads the action id and the arguments.
  * The details and expand actions each put their data object into a bundle under a fixed key. They
- * pick Parcelable before Serializable and throw if the type is neither.
+ * pick Parcelable before Serializable and throw if the type is neither. The read functions in the
+ * companion are the counterpart for destinations: they take the data object back out of the
+ * arguments.
  */
 package ui.main.actions
 
@@ -17,6 +19,10 @@
 
 class MainFragmentDirections {
   companion object {
+    // Keys under which the actions store their data and the read functions look for it.
+    private const val EXPAND_DATA_KEY = "expandData"
+    private const val DETAILS_DATA_KEY = "detailsData"
+
     /**
      * Details data travels on the mainFragment-to-tutorialFragment action id.
      */
@@ -31,6 +37,36 @@
      */
     fun toRateAppAction(): NavDirections
         = ActionOnlyNavDirections(R.id.action_mainFragment_to_rateAppDialogFragment)
+
+    /**
+     * Takes back the data that toDetailsAction put into the arguments.
+     */
+    fun readDetailsData(arguments: Bundle): DetailsData
+        = readData(arguments, DETAILS_DATA_KEY)
+
+    /**
+     * Takes back the data that toExpandAction put into the arguments.
+     */
+    fun readExpandData(arguments: Bundle): ExpandData
+        = readData(arguments, EXPAND_DATA_KEY)
+
+    /**
+     * Throws IllegalArgumentException if the key is absent or holds anything but a T.
+     */
+    private inline fun <reified T : Any> readData(arguments: Bundle, key: String): T {
+      // Arguments restored from a parcel need the app's class loader before the first lookup.
+      arguments.classLoader = T::class.java.classLoader
+      if (!arguments.containsKey(key)) {
+        throw IllegalArgumentException(key + " is missing from the arguments.")
+      }
+      // The generic get finds the object whether it was stored as Parcelable or Serializable.
+      val data = arguments.get(key)
+      if (data !is T) {
+        throw IllegalArgumentException(key + " must be " + T::class.java.name +
+            " but is " + data?.javaClass?.name + ".")
+      }
+      return data
+    }
   }
 
   /**
@@ -45,12 +81,12 @@
     override fun getArguments(): Bundle {
       val result = Bundle()
       // The check is made on the declared class, not on the instance, so the branch is the same
-      // for every call. The destination reads the object under the key expandData.
+      // for every call. The object goes under EXPAND_DATA_KEY, where readExpandData looks for it.
       if (Parcelable::class.java.isAssignableFrom(ExpandData::class.java)) {
-        result.putParcelable("expandData",
+        result.putParcelable(EXPAND_DATA_KEY,
             this.expandData)
       } else if (Serializable::class.java.isAssignableFrom(ExpandData::class.java)) {
-        result.putSerializable("expandData",
+        result.putSerializable(EXPAND_DATA_KEY,
             this.expandData as Serializable)
       } else {
         // Reached only when ExpandData implements neither Parcelable nor Serializable.
@@ -70,11 +106,11 @@
     // arguments handed to the destination
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // Same selection as the expand action, under the key detailsData.
+      // Same selection as the expand action, under DETAILS_DATA_KEY for readDetailsData.
       if (Parcelable::class.java.isAssignableFrom(DetailsData::class.java)) {
-        result.putParcelable("detailsData", this.detailsData)
+        result.putParcelable(DETAILS_DATA_KEY, this.detailsData)
       } else if (Serializable::class.java.isAssignableFrom(DetailsData::class.java)) {
-        result.putSerializable("detailsData", this.detailsData as Serializable)
+        result.putSerializable(DETAILS_DATA_KEY, this.detailsData as Serializable)
       } else {
         throw UnsupportedOperationException(DetailsData::class.java.name +
             " must implement Parcelable or Serializable or must be an" +
